The statistics on the monthly damage screen only total by product. Someone who wants to know which damage type or which day costs most has to add it up by hand, and cannot get from a total to the records behind it. Let the statistics be grouped by product, type or date, and let tapping a group open and close its records. Groups should say how many records have no price yet, since those count as zero. Redrawn statistics should use the latest data, header included. Pressing 통계 while the month is loading should not leave a blank screen.

The statistics view today is one fixed report. `통계()` groups `줄들` by `name`, sorts the groups by boxes times price, and adds one line per product with count, boxes and amount. The ordinary list has a short subtotal per type above the records, but nothing answers which day was expensive, and no total in either view leads back to the records it was made from.

The need comes from the grouping being written into the function. The key is the literal `it.name`, so any other view would mean another copy of the same loop. What differs between the three views is small: how a record yields its group name, what the button says, and whether the groups are ranked by amount. I want the first two held together as a small enum with a key function per basis, so that `통계()` stays a single loop.

The type basis has to agree with the subtotals in the ordinary list, which read `raw["type"]` and fall back to "기타". If I wrote that rule twice, the two views could drift apart. So `render()` takes its grouping from the same key function the statistics use. The subtotal text also stays the same, because the boxes and amount part moves into a helper that both views call.

I considered separate screens or a dialog for the records behind a group. That needs navigation, its own way back, and something to do when data changes underneath. Unfolding in place needs one remembered group name. Tapping a group sets that name, or clears it if it is already open, and redraws. Only one group is open at a time, and it is drawn in the soft colour so that it is clear which records belong to it. The record text is taken out of `render()` so that an opened group reads exactly like the ordinary list.

Order matters for usefulness. Products keep the present order, largest amount first, and types follow the same rule. For dates a ranking by amount would scatter the month, so I leave the groups in the order their records have in `줄들`. The listener that fills `줄들` sorts it with the date first, and `groupBy` keeps the order of first appearance, so the days come out in the same sequence as the ordinary list.

A missing price is a quieter problem. A record whose price is zero contributes nothing to the amount, yet the statistics show a plain total as if it were complete. Take three records: product A with 2 boxes at 100, product B with 3 boxes and no price, and A again on a later day with 1 box at 100. Today the view shows A as "2건 · 3박스 · 300원" and B as "1건 · 3박스 · 0원", and the second looks like a loss that cost nothing.

With the new view the A line is unchanged and B ends in "(단가 없음 1건)". Suppose the first A and B share the type "파손" and the later A has no type. Choosing the type basis then gives "파손" with "2건 · 5박스 · 200원 (단가 없음 1건)", followed by "기타" with "1건 · 1박스 · 100원". Choosing dates, with the first two on one day, gives the same two sums under the two days. The test for a missing price is `price <= 0`, the same condition `render()` uses to decide whether to look one up.

The loading case needs care. `이동()` sets `받음` to false and empties `줄들`, and the listener redraws only while `통계모드` is false. If someone presses 통계 in that window, the present function turns the mode on, clears the loading message and draws nothing, and the arriving data does not bring the screen back until the button is pressed again. Returning before the mode is switched on is enough: the loading message stays, and the listener then draws the list as usual. Drawing a loading line inside the statistics would not help, because nothing would replace it.

The present comment promises that new data does not redraw the statistics while they are being read, and I keep that. What changes is that the view now redraws when the user picks a basis or taps a group, and at that moment it uses whatever `줄들` holds. A price filled in meanwhile would then change the group totals while the header still showed the older sum. So the header text becomes its own step, and both `render()` and `통계()` run it. The comment has to say when a redraw happens.

State across months is the next question. The chosen basis can stay, since someone comparing types from month to month probably wants types again. The opened group should not, because a product name from one month could silently unfold in the next, so `이동()` clears it. Changing the basis clears it too, since a product name means nothing among dates. If an opened group no longer exists after new data, no group matches and nothing unfolds, which needs no special handling.

The three basis buttons go at the top of the statistics through `Pv.bar`, with three label and action pairs, and the current one carries a check mark. Placing them in the body means they disappear with the statistics and the ordinary list is untouched. The look of that bar on the body background still has to be checked on a device, since its colours probably suit the page header. `통계()` keeps its name and takes no parameters, and `통계모드` keeps its meaning for the listener.

A test should pin down the grouping with the three records above: the key each basis gives, including "기타" for a missing type, the order by amount for products and types, and the untouched order for dates. On the screen itself it should check that tapping a group twice returns to the folded view, that changing month or basis folds everything, that 통계 during loading leaves `통계모드` false, and that after a price arrives the next tap brings the header and the group totals to the same sum.

@@ -11,17 +11,27 @@
 import kotlin.jvm.internal.Ref
 
 /** 이달 파손(damageMonth/<yyyy_MM>) — 종류별 박스·금액 합계와 줄마다 단가. 단가가 없는 줄은
- *  여주 발주 단가표(yeojuByDate/<날짜>/items)에서 그날부터, 없으면 최근 날부터 찾아 적어 둔다. */
+ *  여주 발주 단가표(yeojuByDate/<날짜>/items)에서 그날부터, 없으면 최근 날부터 찾아 적어 둔다.
+ *  통계는 상품·종류·날짜 가운데 고른 기준으로 묶고, 묶음을 누르면 그 줄들을 편다. */
 class DamageMonthActivity : AppCompatActivity() {
     data class 줄(val key: String, val date: String, val name: String, val barcode: String, val boxes: Int, val price: Double,
                  val priceFrom: String, val note: String, val at: Long, val raw: Map<String, Any?>)
     /** 그날 발주 품목 — 바코드 키 → {name, price, …}. */
     class 단가표(val items: Map<*, *>)
     class 찾음(val p: Double, val b: String, val day: String)
+    /** 통계를 묶는 기준 — 버튼 글과, 줄에서 묶음 이름을 꺼내는 법. */
+    enum class 기준(val 글: String, val 묶음: (줄) -> String) {
+        상품("상품별", { it.name }),
+        종류("종류별", { it.raw["type"]?.toString() ?: "기타" }),
+        날짜("날짜별", { it.date })
+    }
     var 줄들: List<줄> = emptyList()
     var 받음 = false
     var 통계모드 = false
     val 월: Calendar = Calendar.getInstance()
+    private var 통계기준 = 기준.상품
+    /** 통계에서 펴 둔 묶음의 이름 — 없으면 모두 접힘. */
+    private var 펼침: String? = null
     private val 찾는중 = HashSet<String>()
     private var 건것: Pair<DatabaseReference, ValueEventListener>? = null
     private lateinit var 머리: TextView
@@ -30,6 +40,8 @@
     fun dbl(v: Any?): Double = (v as? Number)?.toDouble() ?: v?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
     fun ym(): String = "%d_%02d".format(월[Calendar.YEAR], 월[Calendar.MONTH] + 1)
     private fun 원(v: Double) = Miipgo.쉼표(v.toInt())
+    private fun 금액(rs: List<줄>): Double = rs.sumOf { it.boxes * it.price }
+    private fun 박스금액(rs: List<줄>): String = "${rs.sumOf { it.boxes }}박스 · ${원(금액(rs))}원"
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -46,33 +58,64 @@
     fun 이동(n: Int) {
         월.add(Calendar.MONTH, n)
         건것?.let { it.first.removeEventListener(it.second) }
-        받음 = false; 줄들 = emptyList(); 통계모드 = false
+        받음 = false; 줄들 = emptyList(); 통계모드 = false; 펼침 = null
         render()
         val r = Repo.db.getReference("damageMonth/${ym()}")
         건것 = r to r.addValueEventListener(DamageMonthValueListener(ym(), this))
     }
 
     fun render() {
-        머리.text = "${월[Calendar.YEAR]}년 ${월[Calendar.MONTH] + 1}월 파손 ${줄들.size}건 · ${원(줄들.sumOf { it.boxes * it.price })}원"
+        머리쓰기()
         list.removeAllViews()
         if (!받음) { list.addView(Pv.tv(this, "불러오는 중…")); return }
-        줄들.groupBy { it.raw["type"]?.toString() ?: "기타" }.forEach { (t, rs) ->
-            list.addView(Pv.line(this, "$t ${rs.sumOf { it.boxes }}박스 · ${원(rs.sumOf { it.boxes * it.price })}원", Ui.PRIMARY_SOFT))
+        줄들.groupBy(기준.종류.묶음).forEach { (t, rs) ->
+            list.addView(Pv.line(this, "$t ${박스금액(rs)}", Ui.PRIMARY_SOFT))
         }
         for (r in 줄들) {
-            val 값 = if (r.price > 0) "${원(r.price)}원 = ${원(r.boxes * r.price)}원 (${Ui.날짜글(r.priceFrom)} 단가)" else "단가 없음"
-            list.addView(Pv.line(this, "${Ui.날짜글(r.date)} ${r.name} · ${r.raw["type"] ?: ""}\n${r.boxes}박스 × $값" +
-                (if (r.note.isEmpty()) "" else "\n${r.note}")))
+            list.addView(Pv.line(this, 줄글(r)))
             if (r.price <= 0) 값찾기(r)
         }
     }
 
-    /** 상품별 합계(금액 큰 순) — 보는 동안은 새로 받아도 다시 그리지 않는다. */
+    private fun 머리쓰기() {
+        머리.text = "${월[Calendar.YEAR]}년 ${월[Calendar.MONTH] + 1}월 파손 ${줄들.size}건 · ${원(금액(줄들))}원"
+    }
+
+    /** 파손 한 줄의 글 — 목록과 통계의 펼친 묶음이 같이 쓴다. */
+    private fun 줄글(r: 줄): String {
+        val 값 = if (r.price > 0) "${원(r.price)}원 = ${원(r.boxes * r.price)}원 (${Ui.날짜글(r.priceFrom)} 단가)" else "단가 없음"
+        return "${Ui.날짜글(r.date)} ${r.name} · ${r.raw["type"] ?: ""}\n${r.boxes}박스 × $값" +
+            (if (r.note.isEmpty()) "" else "\n${r.note}")
+    }
+
+    private fun 기준글(g: 기준): String = if (g == 통계기준) "✓ ${g.글}" else g.글
+
+    private fun 기준바꾸기(g: 기준) {
+        통계기준 = g
+        펼침 = null
+        통계()
+    }
+
+    /** 고른 기준으로 묶은 합계 — 날짜별은 목록 순서대로, 나머지는 금액 큰 순. 다 받기 전에는 열지 않는다.
+     *  보는 동안은 새로 받아도 다시 그리지 않고, 기준을 바꾸거나 묶음을 누를 때 그때까지 받은 것으로 그린다. */
     fun 통계() {
+        if (!받음) return
         통계모드 = true
+        머리쓰기()
         list.removeAllViews()
-        줄들.groupBy { it.name }.entries.sortedByDescending { e -> e.value.sumOf { it.boxes * it.price } }.forEach { (n, rs) ->
-            list.addView(Pv.line(this, "$n\n${rs.size}건 · ${rs.sumOf { it.boxes }}박스 · ${원(rs.sumOf { it.boxes * it.price })}원"))
+        list.addView(Pv.bar(this, 기준글(기준.상품) to { 기준바꾸기(기준.상품) }, 기준글(기준.종류) to { 기준바꾸기(기준.종류) },
+            기준글(기준.날짜) to { 기준바꾸기(기준.날짜) }))
+        val 날짜별 = 통계기준 == 기준.날짜
+        val 묶음들 = 줄들.groupBy(통계기준.묶음).entries.toList()
+        for ((n, rs) in if (날짜별) 묶음들 else 묶음들.sortedByDescending { 금액(it.value) }) {
+            val 제목 = if (날짜별) Ui.날짜글(n) else n
+            val 없음 = rs.count { it.price <= 0 }
+            val 글 = "$제목\n${rs.size}건 · ${박스금액(rs)}" + (if (없음 == 0) "" else " (단가 없음 ${없음}건)")
+            val 폄 = 펼침 == n
+            val 묶음줄 = if (폄) Pv.line(this, 글, Ui.PRIMARY_SOFT) else Pv.line(this, 글)
+            묶음줄.setOnClickListener { 펼침 = if (폄) null else n; 통계() }
+            list.addView(묶음줄)
+            if (폄) rs.forEach { list.addView(Pv.line(this, 줄글(it))) }
         }
     }
 
